The guidelines binding exposes its four guidelines only as four separately named fields. Code that works with them by position, such as "the second divider" or a loop over all four, has to write its own switch over the names. Code that repositions the layout has to make four separate calls. I'd like to fetch a guideline by its position from first to fourth, with a clear error for a position outside that range. I'd also like to move all four to new fractions of the root in one call, in the same first-to-fourth order the binding already uses.

Today the class holds four public final Guideline fields, guidelineFirst through guidelineFourth, filled by the private constructor and otherwise untouched. Apart from those fields, the only instance method is getRoot, which returns rootView. The binding already has a clear notion of order. bind looks the guidelines up from first to fourth, and the constructor takes them in that order. That order is not available to callers as anything they can index, though. The layout is a set of guidelines that callers probably treat as evenly ranked dividers, so a positional view of them fits what the class is for.

I want two additions, both on the instance. The first is a lookup by position, counting from 0 for guidelineFirst up to 3 for guidelineFourth. The second is a bulk setter that takes four fractions and hands each, unchanged and in order, to that guideline's setGuidelinePercent. Guideline comes from the ConstraintLayout library this file already imports, so no new dependency or import is needed. The four named fields stay public and unchanged, so existing callers keep compiling and reading the same objects.

For the lookup I'll keep a private final Guideline array, filled in the constructor from the same four parameters it already receives. That keeps the order defined in one place, right beside the field assignments, and the array elements are the very objects the public fields hold. I'm not doing a switch inside the lookup. It would repeat the order a second time and be easy to let drift if a guideline is ever added. I'm also not reading the children out of rootView by index. The ConstraintLayout can hold other children, and child order is not the same thing as the first-to-fourth order that bind establishes. The array is never handed out, so callers can't reorder or null its slots.

Out-of-range positions need an explicit check. Indexing the array with -1 or 4 would already throw ArrayIndexOutOfBoundsException, but that message only gives the bad index and the array length and reads like a bug inside the binding. I'll throw IndexOutOfBoundsException myself, with a message naming the guideline position. I'll build it with concat, the way bind builds its own exception text. The bound is the array length, so the check stays correct if the array's contents ever change.

For the bulk setter I considered varargs, but a fixed four-parameter signature matches the class. The binding always has exactly four guidelines, and with varargs a wrong count would only fail when the code runs. The setter writes directly through the named fields, so it doesn't depend on the array at all. I'm not validating the fractions. Whatever setGuidelinePercent accepts today stays the caller's business, and clamping here would quietly disagree with calling the library method directly. One caveat needs checking against the layout resource: if a guideline there is positioned by begin or end offset instead of by percent, setting a percent may not move it the way a caller expects. The layout probably uses percentages for all four, but I'm noting it in the method's comment rather than guessing.

Some other places have to change too. The header comment lists what the class offers, so it gets a sentence about positional access and moving the guidelines together. The new private field gets a short comment saying what it backs. bind, inflate and inflateAndAttach are not affected. bind still returns through the same constructor call with the same arguments, and the constructor only gains one assignment after the existing ones.

Two examples. Take a bound instance and call getGuideline(2). Today there is no such method, and the caller needs its own mapping to reach guidelineThird. With the change it returns the exact object stored in guidelineThird. getGuideline(4) throws IndexOutOfBoundsException with the text "Guideline position out of range: 4", and getGuideline(-1) throws the same way with -1 in the text. Next, setGuidelinePercents(0.2f, 0.4f, 0.6f, 0.8f) calls setGuidelinePercent(0.2f) on guidelineFirst, then 0.4f, 0.6f and 0.8f on the second, third and fourth. Today that takes four separate calls through the fields.

A test should bind a real inflated layout and check that getGuideline(0) through getGuideline(3) are the same instances as the four fields, in that order. It should check that -1 and 4 both raise IndexOutOfBoundsException. It should also check that after setGuidelinePercents each guideline's layout params carry the fraction passed for its position, and that no value lands on a neighbour.

@@ -3,7 +3,9 @@
  * ConstraintLayout. inflate and inflateAndAttach inflate the layout and pass its root to bind.
  * bind finds the guidelines in order from first to fourth, then either builds the instance or
  * throws with the name of the first missing id. contentLayout and the private root are the same
- * view, both taken by casting bind's argument.
+ * view, both taken by casting bind's argument. The guidelines can also be fetched by position
+ * in that same first-to-fourth order, and all four can be moved together to new fractions of
+ * the root.
  */
 package ticket.binding;
 
@@ -40,6 +42,12 @@
   @androidx.annotation.NonNull
   public final Guideline guidelineFourth;
 
+  /**
+   * The four guidelines in the order bind looks them up, backing getGuideline.
+   */
+  @androidx.annotation.NonNull
+  private final Guideline[] guidelines;
+
   private GuidelinesBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
       @androidx.annotation.NonNull ConstraintLayout contentLayout,
       @androidx.annotation.NonNull Guideline guidelineFirst,
@@ -52,12 +60,39 @@
     this.guidelineSecond = guidelineSecond;
     this.guidelineThird = guidelineThird;
     this.guidelineFourth = guidelineFourth;
+    this.guidelines = new Guideline[] {guidelineFirst, guidelineSecond, guidelineThird,
+        guidelineFourth};
   }
 
   @Override
   @androidx.annotation.NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the guideline at the given position, counting from 0 for guidelineFirst up to 3 for
+   * guidelineFourth. The result is the same object as the matching field.
+   */
+  @androidx.annotation.NonNull
+  public Guideline getGuideline(int position) {
+    if (position < 0 || position >= guidelines.length) {
+      throw new IndexOutOfBoundsException(
+          "Guideline position out of range: ".concat(String.valueOf(position)));
+    }
+    return guidelines[position];
+  }
+
+  /**
+   * Moves all four guidelines at once, from first to fourth, each to the given fraction of the
+   * root. Every value is passed unchanged to setGuidelinePercent, so it only takes effect the way
+   * a percent-based guideline in the layout expects.
+   */
+  public void setGuidelinePercents(float first, float second, float third, float fourth) {
+    guidelineFirst.setGuidelinePercent(first);
+    guidelineSecond.setGuidelinePercent(second);
+    guidelineThird.setGuidelinePercent(third);
+    guidelineFourth.setGuidelinePercent(fourth);
   }
 
   @androidx.annotation.NonNull
